The approval timeline can show stale or broken rows. A step with no status, or a status other than -1, 0, 1 and 2, keeps whatever icon, time and name the recycled row showed before. A pending step with a trailing comma in its name crashes, and a name with several handovers drops the newest approver. A rejection without a reason reads "理由: null", and a missing name prints "null".

Every row should fully describe its own step. Unknown steps should appear as plain rows with their time and name. The newest approver should always be the current one, and missing reasons should stay hidden.

The adapter binds one row per approval step. `convert` first hides the reason and the former-approver views. It then switches on `item.status` and, in each case, sets the icon, the status text and its colour, and the name line. The side line is made visible before the switch and hidden again for an approved step in the last position or for any rejection. This only works when every row passes through one of the four known cases. A RecyclerView hands the adapter recycled holders, so any view a branch leaves alone keeps its previous content.

That is where the first gap lies. When `item.status` is null, `convert` hides the two optional views and returns immediately. The icon, status text, colour, name and side line stay as the earlier step left them. The comment above that return even says so. A status outside -1..2 is similar but slightly different: it reaches the switch, the side line is set visible, and no case matches, so icon, time and name are stale. Either way, a step the server sends without a known status is shown under another person's name.

The pending case has two further problems. It checks `item.name.contains(",")`, which throws when the name is null, and then it reads `split[0]` and `split[1]`. `String.split` drops trailing empty strings, so for the name "A," the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException. For "A,B,C" the array has three elements. The row shows "A" as the former approver and "B 审批中" as the current line, and C, which is probably the newest handover, never appears.

In the rejection case, `tv_reason` is always turned on and set to "理由: " + item.reason. When the step carries no reason, the text becomes "理由: null". The other cases have a smaller form of the same issue: each concatenates `item.name`, so a missing name prints "null 已同意" and similar texts.

I want every row to set all of the views it owns. The cleanest way to guarantee that is to give the four always-present views a single setter, `bindStep`, which takes the icon, the status text, the colour resource and the name text. Each case then calls it once. Because the case can no longer forget one of the four, the case bodies also become much shorter.

The status text parameter is a CharSequence rather than a String. It receives `item.time`, which today is passed straight to `setText`, and the narrower type is not needed.

For missing or unknown statuses I add a second helper, `bindPlainStep`. It draws the waiting icon, the step's time in the gray colour and the bare name. I choose the waiting icon because a step without a recognised status has not visibly succeeded or failed. Using the success or fail icon would claim an outcome the data does not give.

The null check and the switch's new `default` branch both call `bindPlainStep`. For that to work, the side-line reset has to move above the null check, so a status-less row also starts from a visible line instead of an inherited one. I keep the side-line rules otherwise as they are: still hidden only for a last approved step or a rejection.

I read the name once into a local, substituting an empty string for null, and use that local everywhere. A null-named approved step then reads " 已同意" rather than "null 已同意", and the pending case no longer dereferences null.

For the approver change I split on the last comma instead of calling `split`. Everything after the last comma is the current approver and everything before it is the former text. For "A,B" this gives exactly what the current code gives: "A" in `tv_name_old` and "B 审批中". For "A,B,C" the current lines show "A" and "B 审批中". The new lines show "A,B" and "C 审批中", which is probably the intended reading of a chain of handovers.

When the part after the last comma is empty, as in "A,", I treat the former part as the current approver and leave `tv_name_old` hidden. That row becomes "A 审批中" instead of a crash. The former-approver view is shown only when there is former text, so ",B" now shows just "B 审批中" rather than an empty visible line.

The rejection reason follows the initiator's pattern for the cancel reason. `tv_reason` is shown with `setGone(..., true)` only when `TextUtils.isEmpty(item.reason)` is false. A step with reason "不同意" still reads "理由: 不同意". A step with a null reason leaves the view hidden, as reset at the top. The initiator row keeps its cancel-reason logic and still uses `isCancelForm` to pick the message. The program constructs the adapter in two places and in one of them sets the cancel reason and flag right after construction, before rows are bound. None of that changes.

The class header says each status picks a layout. I extend it to describe the plain row and the guarantee that every row sets all of its views. The comments in the pending and rejection cases are rewritten to match the new behaviour, since the old ones describe `setVisible` turning the reason on unconditionally and a two-part split.

A test should pin down several cases. Binding a status-1 row and then rebinding the same holder with a null-status item must show the waiting icon, the new item's time and its name. A pending row named "A," must not throw and must read "A 审批中" with `tv_name_old` gone. "A,B,C" must give "A,B" and "C 审批中". A rejected row with a null reason must keep `tv_reason` gone while still hiding the side line. Finally, "A,B" must still give "A" and "B 审批中", so the common case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the steps of an approval as a vertical timeline, one row per step with an icon, a time or
  * status text, a name line and a connecting side line. Each step's status picks the layout: -1 is
- * the initiator, 0 pending, 1 approved and 2 rejected. The cancellation flag and cancel reason are
+ * the initiator, 0 pending, 1 approved and 2 rejected; a step with no status or any other status is
+ * drawn as a plain row with its time and name. Every row sets all of its views, so recycled rows
+ * never show what an earlier step left behind. The cancellation flag and cancel reason are
  * set on the adapter and affect only the initiator row, so they must be set before rows are bound.
  */
 package com.raltevex.school.teacher.ui.adapter;
@@ -42,21 +44,22 @@
         // 默认先隐藏理由和原来审批人
         helper.setGone(R.id.tv_reason, false);
         helper.setGone(R.id.tv_name_old, false);
-        // A step with no status keeps both views hidden and returns at once, so its remaining
-        // views stay as last bound.
-        if (item.status == null) return;
         // The side line is shown by default and is hidden only for a final approved step or a
-        // rejection.
+        // rejection. It is reset before anything else so that no row keeps an inherited line.
         helper.setVisible(R.id.view_side_line, true);
+        String name = item.name == null ? "" : item.name;
+        // A step with no status is drawn as a plain row with its time and name, so none of its
+        // views keep what they showed for the step bound before.
+        if (item.status == null) {
+            bindPlainStep(helper, item, name);
+            return;
+        }
         switch (item.status) {
             case -1: // 发起人
-                helper.setImageResource(R.id.iv_status_icon, R.mipmap.icon_success);
-                helper.setText(R.id.tv_status, item.time);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_gray_light));
                 // Cancellation forms show the initiate-cancel text after the name instead of the
                 // initiate-apply text.
                 String message = mContext.getString(isCancelForm ? R.string.initiate_cancel_apply : R.string.initiate_apply);
-                helper.setText(R.id.tv_name, item.name + " " + message);
+                bindStep(helper, R.mipmap.icon_success, item.time, R.color.text_gray_light, name + " " + message);
                 if (!TextUtils.isEmpty(cancelReason)) {
                     helper.setGone(R.id.tv_reason, true);
                     helper.setText(R.id.tv_reason, "撤销理由: " + cancelReason);
@@ -64,26 +67,26 @@
                 break;
 
             case 0:
-                helper.setImageResource(R.id.iv_status_icon, R.mipmap.time_icon);
-                helper.setText(R.id.tv_status, "待审批");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.main_blue));
-                // A comma-separated name means the approver changed: "A,B" shows A as the former
-                // approver and "B 审批中" as the current line.
-                if (item.name.contains(",")) {
-                    String[] split = item.name.split(",");
+                // A comma-separated name means the approver changed: the part after the last comma
+                // is the current approver and everything before it the former ones, so "A,B" shows
+                // A as the former approver and "B 审批中" as the current line, and "A,B,C" shows
+                // "A,B" and "C 审批中". A trailing comma leaves the name before it as current.
+                int lastComma = name.lastIndexOf(',');
+                String current = lastComma < 0 ? name : name.substring(lastComma + 1);
+                String former = lastComma < 0 ? "" : name.substring(0, lastComma);
+                if (TextUtils.isEmpty(current)) {
+                    current = former;
+                    former = "";
+                }
+                bindStep(helper, R.mipmap.time_icon, "待审批", R.color.main_blue, current + " 审批中");
+                if (!TextUtils.isEmpty(former)) {
                     helper.setGone(R.id.tv_name_old, true);
-                    helper.setText(R.id.tv_name_old, split[0]);
-                    helper.setText(R.id.tv_name, split[1] + " 审批中");
-                } else {
-                    helper.setText(R.id.tv_name, item.name + " 审批中");
+                    helper.setText(R.id.tv_name_old, former);
                 }
                 break;
 
             case 1:
-                helper.setImageResource(R.id.iv_status_icon, R.mipmap.icon_success);
-                helper.setText(R.id.tv_status, item.time);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_gray_light));
-                helper.setText(R.id.tv_name, item.name + " 已同意");
+                bindStep(helper, R.mipmap.icon_success, item.time, R.color.text_gray_light, name + " 已同意");
                 // Only an approved row in the last position loses the side line, ending the
                 // timeline there.
                 if (helper.getLayoutPosition() == getItemCount() - 1) {
@@ -92,16 +95,39 @@
                 break;
 
             case 2:
-                helper.setImageResource(R.id.iv_status_icon, R.mipmap.icon_fail);
-                helper.setText(R.id.tv_status, item.time);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_gray_light));
-                helper.setText(R.id.tv_name, item.name + " 已拒绝");
-                // setVisible turns the reason back on after the reset above, showing the rejection
-                // reason. The side line is hidden for every rejected step, wherever it sits.
-                helper.setVisible(R.id.tv_reason, true);
-                helper.setText(R.id.tv_reason, "理由: " + item.reason);
+                bindStep(helper, R.mipmap.icon_fail, item.time, R.color.text_gray_light, name + " 已拒绝");
+                // The rejection reason is shown only when the step carries one, so a rejection
+                // without a reason does not read "理由: null". The side line is hidden for every
+                // rejected step, wherever it sits.
+                if (!TextUtils.isEmpty(item.reason)) {
+                    helper.setGone(R.id.tv_reason, true);
+                    helper.setText(R.id.tv_reason, "理由: " + item.reason);
+                }
                 helper.setVisible(R.id.view_side_line, false);
+                break;
+
+            default:
+                bindPlainStep(helper, item, name);
                 break;
         }
     }
+
+    /**
+     * Sets the icon, the status text and its colour, and the name line that every row shows, so a
+     * recycled row never keeps any of them from the step it showed before.
+     */
+    private void bindStep(BaseViewHolder helper, int iconRes, CharSequence statusText, int colorRes, String nameText) {
+        helper.setImageResource(R.id.iv_status_icon, iconRes);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_name, nameText);
+    }
+
+    /**
+     * Draws a step whose status is missing or not one of -1, 0, 1 and 2: the waiting icon, the
+     * step's time in gray and the bare name, with the side line left as reset.
+     */
+    private void bindPlainStep(BaseViewHolder helper, ApplyScheduleEntity item, String name) {
+        bindStep(helper, R.mipmap.time_icon, item.time, R.color.text_gray_light, name);
+    }
 }
